Installing an icon factory on a marker that is already rotated has no visible effect until someone calls setRotation again. Until then the delegate stays rotated and the old icon stays in place. Callers who switch a marker to pre-drawn rotated icons want the switch to take effect immediately at the marker's current angle, without repeating that angle themselves.

Today the icon factory is a bare public field, iconCallback, and setRotation is the only place that consults it. With a factory present, setRotation stores the angle in the model, asks the factory for an icon drawn at that angle, installs the icon if one comes back, and sets the delegate's rotation to 0. Without a factory it passes the angle straight to the delegate. Assigning the field therefore changes nothing on screen by itself. The marker keeps its previous look until the next rotation request arrives.

Take a marker that had setRotation(45) with no factory. The model holds 45 and the delegate is rotated to 45. If the caller then assigns iconCallback = f, the delegate is still at 45, f is never asked for an icon, and the old upright icon keeps spinning with the delegate. The intended result only appears after another setRotation(45). The same marker switched through a new method setIconFactory(f) asks f.createIcon(45) at once. It installs the returned icon if it is not null and sets the delegate to 0, and getRotation still returns 45.

The new method does not duplicate the icon logic. It stores the factory and then re-runs setRotation with model.getRotation(). The model always holds the last requested angle, and setRotation already handles the case where the factory returns null. Routing through it keeps one code path for "apply this angle" and keeps the model's angle unchanged, because the angle written back is the one already stored. I keep the field public so existing code that assigns it still compiles and behaves as today. I also update the field's comment to say that direct assignment only takes effect at the next setRotation.

Clearing the factory needs care. If I re-applied the rotation with a null factory, the delegate would be rotated to the model's angle. But the current icon is one the factory already drew at that angle, so the marker would end up rotated twice. The original upright icon cannot be restored either, because setIcon overwrote the model's icon. So passing null only clears the field and leaves the marker as drawn. That matches today's behaviour when the field is nulled directly. The method also returns early when delegate or model is null, because setRotation dereferences both without checks. Like every other method, it first offers itself to PatchProxy under its own id.

A test should cover several cases. Rotate to 90 without a factory, then install a factory. The factory should be asked once for 90, the delegate's rotation should become 0, getIcon should return the factory's icon, and getRotation should stay 90. A factory that returns null should leave the icon unchanged while the delegate still goes to 0, mirroring setRotation. Installing null should leave the delegate's rotation and the icon exactly as they were.

@@ -35,7 +35,8 @@
 
     /**
      * When set, setRotation asks it for an icon already drawn at the requested angle instead of
-     * rotating the delegate.
+     * rotating the delegate. Assigning the field directly takes effect only at the next
+     * setRotation; setIconFactory applies the current angle immediately.
      */
     public MarkerOverlay.IconFactory iconCallback;
 
@@ -146,6 +147,25 @@
     }
 
     /**
+     * Installs the icon factory and, when one is given, redraws the icon for the last requested
+     * angle right away. Passing null only clears the factory; the current icon and the delegate's
+     * rotation stay as they are, since the upright icon is no longer known.
+     */
+    public void setIconFactory(MarkerOverlay.IconFactory factory) {
+        if (PatchProxy.isSupport(new Object[]{factory}, this, changeQuickRedirect, 10457211)) {
+            PatchProxy.accessDispatch(new Object[]{factory}, this, changeQuickRedirect, 10457211);
+            return;
+        }
+        this.iconCallback = factory;
+        if (factory == null || delegate == null || model == null) {
+            return;
+        }
+        // Re-applying the stored angle lets the new factory draw the icon and resets the
+        // delegate's own rotation to 0, exactly as a fresh setRotation call would.
+        setRotation(model.getRotation());
+    }
+
+    /**
      * Returns true only when an adapter exists and it yields either a window view or contents for
      * this marker; each probe builds a fresh Marker wrapper through getInfoWindowInfo.
      */
